When the web view screen's layout is missing more than one of its required children, binding stops at the first one and reports only that resource. Someone fixing a layout or a layout variant has to fix one ID, rerun, and then find the next. Binding should check all three children (progress bar, toolbar and web view) before it fails. One error should name every missing resource, in that order. A layout missing a single view should still fail with the same exception type and the same message as today.

Today `bind` is a labelled block that sets `id` and looks up one child at a time: progress, then toolbar, then web view. After each lookup it breaks out on null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The search stops at the first gap, so a missing progress bar hides a missing toolbar or web view. That is the gap I want to close.

The lookups themselves are not the problem. The control flow is: one `int id` slot can only remember one failure. So I look up all three children first and collect the names of the missing ones. Only after that do I decide whether to throw. I keep the `NullPointerException` type because the fragment binds this through a `viewBinding(WebViewBinding::bind)` delegate, and anything around it that expects the current failure type should keep working.

There is a subtlety about when the class casts happen. `ViewBindings.findChildViewById` is generic, and the present code assigns its result straight to `ProgressBar`, `Toolbar` and `WrapperWebView`. A child of the wrong class therefore throws `ClassCastException` right at its lookup. If I kept those typed locals while searching all three, a wrong-class toolbar could throw before a missing progress bar is reported. So I look up each child as a plain `View` and cast only in the final constructor call, once everything has been found. A layout with both missing views and a wrong-class view then reports the missing ones first. When nothing is missing, a wrong class still ends in `ClassCastException`, as before. The root cast to `ConstraintLayout` is still in the final constructor call, but as the first argument it now runs before the child casts.

For collecting names I use a small private static helper that takes the builder, the root, the child and the ID. If the child is null, it appends the resource name, separated by ", " after the first one. Repeating the null check three times inline would make the body longer than the old labelled block. I also considered a list of IDs, but that needs another import and a join step for just three entries. The helper's child parameter is nullable by design, so I annotate it with `androidx.annotation.Nullable`, which is a new import next to the existing `NonNull`.

The message has to stay identical when only one view is missing. When the builder contains no ", ", I use the existing singular prefix "Missing required view with ID: ". Otherwise I use "Missing required views with IDs: ". Resource names from `getResourceName` have the form package:type/entry, so they do not contain ", " and the check is reliable. With a layout missing only the toolbar, both versions throw a `NullPointerException` whose message is the singular prefix plus the toolbar's resource name. With a layout missing the progress bar and the web view, the present code names only the progress ID. The new code gives the plural prefix followed by the progress name, ", ", then the web view name.

`getResourceName` runs once per missing view instead of once in total. It only runs on the failure path, so the normal path does no extra work. When all three are present, the builder stays empty and nothing is resolved.

The class header says the first missing child stops bind, and the comments inside the block say toolbar and web view are never searched. Both become false, so I rewrite the header and replace the inline comments with one that describes the full search and one about where the casts now happen. Public fields, the constructor and `getRoot` are untouched, so the fragment gets the same binding on success.

A test should cover four layouts. A complete layout binds with the right instances in each field. A layout missing only one view gives exactly today's singular message. A layout missing two or three views gives the plural message with names in the order progress, toolbar, web view. A layout with a missing progress bar and a wrong-class web view throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with a progress bar, a toolbar and a wrapper web view, rooted in a constraint
  * layout. It has the same fields as the web page binding but looks them up by its own three IDs,
- * in the order progress, toolbar, web view. The first missing child stops bind with a
- * NullPointerException naming that resource.
+ * in the order progress, toolbar, web view. bind searches all three before failing, and one
+ * NullPointerException names every missing resource in that order.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,36 +49,38 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // id is reassigned before each lookup. If the progress bar is missing, the error names the
-        // progress ID and the toolbar and web view are never searched.
-        missingId: {
-        id = Ids.web_progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-        break missingId;
+        // Every child is searched before anything is thrown, so a layout lacking several views
+        // reports all of them at once, in the order progress, toolbar, web view.
+        View progress = ViewBindings.findChildViewById(rootView, Ids.web_progress);
+        View toolbar = ViewBindings.findChildViewById(rootView, Ids.web_toolbar);
+        View webView = ViewBindings.findChildViewById(rootView, Ids.web_view);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, progress, Ids.web_progress);
+        appendIfMissing(missingIds, rootView, toolbar, Ids.web_toolbar);
+        appendIfMissing(missingIds, rootView, webView, Ids.web_view);
+        if (missingIds.length() > 0) {
+            // One missing view keeps the singular message; several are joined by commas.
+            String prefix = missingIds.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The casts run only once every child was found, so a view of the wrong class under one
+        // of the IDs, or a root that is not a ConstraintLayout, throws ClassCastException here.
+        return new WebViewBinding((ConstraintLayout) rootView, (ProgressBar) progress,
+                (Toolbar) toolbar, (WrapperWebView) webView);
     }
 
-        id = Ids.web_toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-        break missingId;
-    }
-
-        id = Ids.web_view;
-        // The generic lookup casts to the wrapper web view type, so a different view class under
-        // this ID throws ClassCastException rather than the missing-view error.
-        WrapperWebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-        break missingId;
-    }
-
-        // Only the ConstraintLayout cast of the root can still fail here, since every child was
-        // found.
-        return new WebViewBinding((ConstraintLayout) rootView, progress, toolbar, webView);
-    }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
